Batch audit of group topics builds its comma-separated id string straight from whatever list it is given. A null entry in the list goes out as the literal text "null". An id picked twice is sent twice. An empty selection still sends a request with an empty id string. The server then has to guess what these mean.

Batch audits should send each real topic id only once, in the order it was first selected, and skip null entries. When nothing usable is left, the call should fail locally with a clear error and send no request.

Today `groupAuditList` takes a `List<Integer>` of topic ids and joins them into a string by hand. It loops by index, appends `topicIds.get(0)` for the first position, and appends `"," + String.valueOf(topicIds.get(i))` for every later one. The result goes into the request map under `topicIds`, next to `auditState` and `auditReason`. The map then goes to `auditGroupList` on the service and passes through the usual `rxSchedule` and `handleResult`.

The join copies the list blindly, and that causes three problems. A null `Integer` in the list is not caught: `StringBuilder.append(Object)` and `String.valueOf(Object)` both turn null into the four characters "null". An input of [3, null, 8] therefore sends "3,null,8". A repeated id is repeated in the payload, so [3, 8, 3] sends "3,8,3", and the server either handles the same topic twice or rejects the whole batch. An empty list leaves the builder empty, and the request goes out with `topicIds` set to "". That is a pointless round trip, and any error the server returns for it will probably be vaguer than one raised on the client.

The lists probably come from a multi-select screen in the fragment, where a topic can easily be added twice. Deduplication and empty checks belong where the wire format is built, which is this model, so the presenter does not have to repeat them.

My plan is to move the joining into a small private static helper, `joinTopicIds`. It first copies the non-null ids into a `LinkedHashSet<Integer>`. That removes duplicates and keeps the order in which each id first appears, so the payload still follows the user's selection order instead of sorted or hash order. It then walks the set and puts a comma before every element except the first, tested with `sb.length() > 0`. The output has the same format as today: commas only, no spaces.

I thought about sorting the ids or using a plain `HashSet`. The current code keeps list order, and nothing suggests the server wants another order, so changing it would be an unrequested side effect. I also thought about keeping the index loop and checking for duplicates with `contains` on the list. That is quadratic and harder to read than a set that does both jobs.

When the helper returns an empty string, `groupAuditList` returns `Observable.<BaseEntity<Object>>error(new IllegalArgumentException(...))` right away and never calls the service. I give the type witness explicitly so the code compiles even where the target-type inference of newer Java versions is unavailable on this Android module. This error Observable does not go through `rxSchedule` or `handleResult`. There is nothing to schedule, and `handleResult` unwraps server responses, which this path has none of. The subscriber receives the error in its onError on the thread that subscribes. A presenter that subscribes from the UI thread probably shows it like any other failure, but that still has to be checked in the presenter.

A null list is a separate case, and I am deliberately not changing it. The current comment says that a null list throws `NullPointerException` at `size()`. The helper's for-each loop over `topicIds` still throws `NullPointerException`, now on iteration, and it still throws synchronously when `groupAuditList` is called, before any Observable exists. Turning that into an error Observable would change an exception a caller might depend on, and the task does not ask for it. I move the comment to the new place and reword it so it stays true.

The file header says each result passes through `rxSchedule` and then `handleResult`. After this change that is no longer true of the batch path when no ids are left, so I reword the header to name that exception. The old inline comments about the join format and the empty and null cases move into the helper's Javadoc and the comment above the call, and they now describe the new behaviour. The import list gains `java.util.LinkedHashSet` and `java.util.Set`. `HashMap` and `List` stay.

Some values before and after. [3, 8, 12] gives "3,8,12" now and "3,8,12" afterwards, so well-formed input is unchanged. [3, null, 8, 3] now sends "3,null,8,3" and afterwards sends "3,8". [] now sends a request with "" and afterwards returns an error Observable carrying an `IllegalArgumentException`, with no request. [null] behaves the same as []. The `auditState` and `auditReason` entries and the map keys stay exactly as they are, so the body the server sees keeps its shape whenever ids are present.

Single-topic `groupAudit` takes a primitive `int`, so none of this applies to it and I leave it alone. `getGroupList` and `onDestroy` are not involved either. The model's constructor and injected fields stay as they are, so the Dagger factory and the component that build this class compile as before, and so does the module that binds it to `AuditGroupContract.Model`. The public method signature does not change.

A unit test can call `joinTopicIds` indirectly by mocking `IRepositoryManager` and recording the map passed to `auditGroupList`. It should check that [3, 8, 12] records "3,8,12" and that [12, 3, 12, null, 8] records "12,3,8", which shows first-seen order is kept. It should check that [] and [null, null] both give an error Observable whose throwable is an `IllegalArgumentException`, and that the service mock is never called. It should also check that a null list still throws `NullPointerException` directly from `groupAuditList`.

One more point: the error message names the `topicIds` parameter but no topic contents, so nothing user-specific ends up in logs if the presenter prints the throwable.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of group topics awaiting audit and submits audit decisions for either one topic or
  * several. Each method obtains AuditGroupService from the repository manager held by BaseModel and
- * builds the request on each call. Each result passes through BaseRx.rxSchedule and then
- * BaseRx.handleResult before the Observable is returned to the caller. The injected Gson and
- * Application are released in onDestroy.
+ * builds the request on each call. Each server result passes through BaseRx.rxSchedule and then
+ * BaseRx.handleResult before the Observable is returned to the caller; a batch decision that names
+ * no usable topic id instead returns an error Observable at once and sends no request. The
+ * injected Gson and Application are released in onDestroy.
  */
 package cn.belmelor.module_auditing.mvp.model;
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,20 +83,17 @@
 
     @Override
     public Observable<BaseEntity<Object>> groupAuditList(List<Integer> topicIds, int status, String reason) {
+        // Duplicate ids are sent once in the order they first appear and null entries are dropped.
+        // A null list still throws NullPointerException before any Observable is returned.
+        String joinedIds = joinTopicIds(topicIds);
+        if (joinedIds.isEmpty()) {
+            // Nothing left to audit, so fail locally instead of sending an empty id string.
+            return Observable.<BaseEntity<Object>>error(
+                    new IllegalArgumentException("topicIds contains no topic id to audit"));
+        }
+
         HashMap<String, Object> map = new HashMap<>();
-
-        // comma-separated list of topic ids
-        StringBuilder sb = new StringBuilder();
-        // Joins the ids with commas and no spaces, for example [3, 8, 12] gives "3,8,12". An empty
-        // list sends an empty string, and a null list throws NullPointerException at size().
-        for (int i = 0; i < topicIds.size(); i++) {
-            if (i == 0) {
-                sb.append(topicIds.get(0));
-            } else {
-                sb.append("," + String.valueOf(topicIds.get(i)));
-            }
-        }
-        map.put("topicIds", sb.toString());
+        map.put("topicIds", joinedIds);
         map.put("auditState", status);
         map.put("auditReason", reason);
         return mRepositoryManager.obtainRetrofitService(AuditGroupService.class)
@@ -102,4 +102,28 @@
                 .compose(BaseRx.handleResult());
     }
 
+    /**
+     * Joins the non-null ids with commas and no spaces, keeping each id once at its first position,
+     * for example [3, 8, 12] gives "3,8,12" and [3, null, 8, 3] gives "3,8". Returns an empty
+     * string when no id remains.
+     */
+    private static String joinTopicIds(List<Integer> topicIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer topicId : topicIds) {
+            if (topicId != null) {
+                uniqueIds.add(topicId);
+            }
+        }
+
+        // comma-separated list of topic ids
+        StringBuilder sb = new StringBuilder();
+        for (Integer topicId : uniqueIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(topicId);
+        }
+        return sb.toString();
+    }
+
 }
